A click listener takes a bare integer type and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes when someone taps the view, far from the code that made the mistake. Creating the listener with a target its type cannot use should fail at once with an IllegalArgumentException that states the type, the expected target class and what was passed. The types should also have readable names that callers can use. Existing numbers, correct pairs, the two types that accept a null target and all click behaviour must stay as they are.

The listener keeps two loose values, `target: Any?` and `type: Int`, and makes sense of them only inside `onClick`. Each branch of the `when` casts `target` to the class it needs, so the cast is the only place where the pairing is ever tested. The constructor accepts any object with any number. The header comment says as much: a mismatched target fails with a `ClassCastException` only when the view is clicked.

That is a poor moment to find out. The stack trace of such a crash starts at the click dispatch and contains no frame from the screen that built the listener. If the view is rarely tapped, the mistake can also survive ordinary manual testing. Everything needed to detect it, the type and the target, is already known at construction, and both are `val`, so the answer cannot change between creation and the click.

Take `ActionClickListener("x", 19)`. Under the present lines the object is built, gets attached, and on the click branch 19 runs `target as MessageDialogFragment` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException`, and its message says that click type 19 needs a target of the `MessageDialogFragment` class but got `java.lang.String`. The trace then points at the line that wrote the wrong pair.

The smallest answer would be a separate check in an `init` block: a second `when` that maps each type to an `is` test. I don't like that, because the target class of every type would then stand in two places, once in the check and once in the branch's cast. If someone changes one and forgets the other, the late crash is back, and now it sits behind a check that claims to prevent it.

So I move the cast itself. The `when` runs once during construction, in `bindAction`, and each branch returns the function that the click will run. A branch states its target class once, as the type argument of `forTarget`, which casts the target safely, throws if it does not fit, and hands the typed object to the branch body. `onClick` only invokes the stored function. The branch bodies can stay almost as they are, because the former local variable becomes the lambda parameter under the same name.

Null needs care, because two branches accept it today. Types 6 and 8 cast to a nullable type and read the target with safe calls, and the secondary constructor takes a nullable `ProductPropertiesInfoWidgetData`. For these I use `forOptionalTarget`, which accepts null and otherwise applies the same class check. So `ActionClickListener(null, 6)` still builds, and a click on a view in an `AppCompatActivity` still opens the sheet with a null `urlPath`. For every other type a null target already fails on the click, since a cast of null to a non-null type throws, so refusing it at creation only moves that failure forward.

The fallback branch must keep its breadth. Types 10 to 13 and everything above 28 are handled as the savings widget, and `TaggedAction` does create a listener with type 29. I leave that branch as `else` and bind it to `SavingsWidget`, so 29 works as before with a widget of that class. A mistyped number such as 40 with a `BannerPagerAdapter` is now refused at creation, with a message naming `SavingsWidget` as the expected class, which is a good hint that the number has no branch of its own.

Not every cast can move. Type 28 reads an `Int` from the clicked view's tag, and type 14 reads an `InAppNudgeWidgetDataItem?` from it. A tag may be set after the listener is attached, so these casts stay in the code that runs on the click, and the comments about them remain true. The same holds for the nested casts on a binding's `searchInput`, which concern the state of the target rather than the pairing.

The early exits need attention as well. Branches 6, 7 and 17 use a bare `return`, which leaves `onClick` today. Inside a stored lambda that does not compile, so they become labelled returns to the helper that received the lambda. Nothing follows the `when` in `onClick`, so leaving the lambda has exactly the same effect as leaving the method did. In branch 17 the returns still sit inside the `try`, and the catch keeps ignoring exceptions as before.

The numbers themselves are the other half of the problem, since 19 or 25 at a call site says nothing about which target it wants. I add public constants in the companion object, each with a comment naming the action and its target, and use them as the branch labels. They are plain `const val` integers with the existing values, so callers that pass 28 from Java or 27 from Kotlin need no change and can move over whenever they are touched. An enum parameter would be stricter, but it would either break those calls or require a second constructor next to the first.

Two pairs of types run identical code: 20 and 21 both invoke a `PhoneChangeDialogAction`, and 25 and 26 both dismiss the dialog of a `PaymentSheetHolder`. While rebuilding these branches I give each pair one shared branch, so the target class is stated once there too. Both numbers stay valid. Types 3 and 5 look equally alike, but their targets are two different binding classes, so they have to remain separate.

The order of construction matters for the stored function. `target` and `type` are primary constructor properties, so they are assigned before the initializer of `boundAction` calls `bindAction`. The secondary constructor delegates to the primary one and therefore gets the same treatment. Several callers pass `this`, possibly while their own object is still being built; that is harmless, because the check looks only at the class of the object and reads none of its state. The cost is a small function object per listener, which I accept.

The real risk is a wrong pair that exists already and has gone unnoticed because nobody taps that view. Such a screen would now fail when it sets up the listener instead of on the tap. That is the point of the change, but it makes a pass over the callers worthwhile before release. `BaseActivity` passes a `presenter` with type 0, which has to be a `HeaderMenuHelper`, and `ProductListAdapter2` passes an `item` with type 8, which has to be a `BannerOffersItem` or null. Both are probably right, but they still have to be checked.

Tests should pin the pairing first: a string target with type 19 throws `IllegalArgumentException` from the constructor, and the message contains both the number and the class that was passed. A null target should build for types 6 and 8 and be refused for type 19. Types 12 and 29 should refuse anything other than a `SavingsWidget`. For the click side, types 20 and 21 should each invoke their action exactly once, and merely creating the listener should invoke nothing. A click with a null view on type 6 should return quietly.

@@ -3,9 +3,10 @@
  * integer type picks the branch and the target is cast to the object that branch needs. Each
  * branch reads or changes state on its target, such as opening a screen, dismissing a dialog,
  * clearing a search box, toggling a widget or sending an API request with a result handler. Many
- * branches log an analytics event through SharedHelpers before they act. The type and target must
- * be paired correctly when the listener is created, because a mismatched target fails with a
- * ClassCastException only when the view is clicked.
+ * branches log an analytics event through SharedHelpers before they act. The type and target are
+ * matched when the listener is created: a target that does not fit its type is rejected there with
+ * an IllegalArgumentException, before the listener can be attached to a view. The TYPE_ constants
+ * name each type and the target it needs.
  */
 package app.base
 
@@ -63,17 +64,28 @@
 class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
 
     /**
-     * Builds the listener for branch 6, storing only the widget data as the target, so the click
-     * reads the data and not the widget.
+     * Builds the listener for TYPE_SIZE_CHART, storing only the widget data as the target, so the
+     * click reads the data and not the widget.
      */
-    constructor(widget: ProductPropertiesInfoWidget, data: ProductPropertiesInfoWidgetData?) : this(data, 6)
+    constructor(widget: ProductPropertiesInfoWidget, data: ProductPropertiesInfoWidgetData?) : this(data, TYPE_SIZE_CHART)
+
+    // Resolved while the listener is built, so a target that does not fit the type is rejected
+    // here and not on the first click.
+    private val boundAction: (View?) -> Unit = bindAction()
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        boundAction(v)
+    }
+
+    /**
+     * Picks the action for the type and binds it to the target. Nothing in a branch body runs
+     * before the click; only the class of the target is checked here.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (type) {
+            TYPE_OPEN_CART -> forTarget<HeaderMenuHelper> { context, _ ->
                 // Opens the cart screen from the header. It does nothing when the current activity
                 // is already the cart screen, so a second copy is not stacked.
-                val context = target as HeaderMenuHelper
                 val currentActivity = context.activity
                 if (currentActivity !is DynamicViewCartActivityKT) {
                     // A logging failure is recorded to Crashlytics and does not stop the
@@ -91,8 +103,7 @@
                     currentActivity.startActivity(intent)
                 }
             }
-            1 -> {
-                val menuFragment = target as HamburgerMenuFragment
+            TYPE_UPDATE_APP -> forTarget<HamburgerMenuFragment> { menuFragment, _ ->
                 // Starts the in-app update flow only when the fragment's attached context is a
                 // BaseActivity that has an update manager, update info is present and the fragment
                 // is attached to an activity. Any exception is swallowed, so a failed update
@@ -112,8 +123,7 @@
                     // Do nothing
                 }
             }
-            2 -> {
-                val trafficActivity = target as HighTrafficActivity
+            TYPE_TRAFFIC_RETRY -> forTarget<HighTrafficActivity> { trafficActivity, _ ->
                 // The loader is shown in both cases. A retry enqueues an access check whose result
                 // goes to the handler. Otherwise a HighTrafficRunnable is posted to run after 1000
                 // ms.
@@ -127,23 +137,19 @@
                     Handler().postDelayed(HighTrafficRunnable(trafficActivity, 1), 1000L)
                 }
             }
-            3 -> {
-                // Branches 3 and 5 do the same thing: each clears the text of its binding's search
-                // input.
-                val searchBox = target as SearchBoxBinding
+            TYPE_CLEAR_SEARCH_BOX -> forTarget<SearchBoxBinding> { searchBox, _ ->
+                // TYPE_CLEAR_SORT_FILTER does the same thing for another binding class: each clears
+                // the text of its binding's search input.
                 (searchBox.searchInput as EditText).text.clear()
             }
-            4 -> {
-                val widgetHolder = target as QuabeTixHolder
+            TYPE_OPEN_SORT_FILTER -> forTarget<QuabeTixHolder> { widgetHolder, _ ->
                 widgetHolder.openSortFilter()
             }
-            5 -> {
-                val sortFilterBinding = target as SortFilterBinding
+            TYPE_CLEAR_SORT_FILTER -> forTarget<SortFilterBinding> { sortFilterBinding, _ ->
                 (sortFilterBinding.searchInput as EditText).text.clear()
             }
-            6 -> {
-                val data = target as ProductPropertiesInfoWidgetData?
-                val ctx = v?.context ?: return
+            TYPE_SIZE_CHART -> forOptionalTarget<ProductPropertiesInfoWidgetData> { data, v ->
+                val ctx = v?.context ?: return@forOptionalTarget
                 val quaretiaName = data?.quaretiaName ?: ""
                 var navigateUrl = data?.quaretiaUrl
                 // The size-chart sheet needs a supportFragmentManager, so contexts that are not
@@ -163,10 +169,9 @@
                     bf.show(ctx.supportFragmentManager, "")
                 }
             }
-            7 -> {
-                val brandHolder = target as BelviNiaHolder
+            TYPE_BRAND_PRODUCTS -> forTarget<BelviNiaHolder> { brandHolder, _ ->
                 // A holder with no context skips both the analytics event and the navigation.
-                val brandContext = brandHolder.context ?: return
+                val brandContext = brandHolder.context ?: return@forTarget
                 SharedHelpers.logEventWithMask(
                     brandContext,
                     null,
@@ -191,8 +196,7 @@
                 )
                 brandContext.startActivity(intent1)
             }
-            8 -> {
-                val offerItem = target as BannerOffersItem?
+            TYPE_PAYMENT_OFFER -> forOptionalTarget<BannerOffersItem> { offerItem, v ->
                 if (AppUtils.isBottomSheetOrDialogUrl(offerItem?.actionURL)) {
                     val viewContext = v!!.context
                     val offerCode = offerItem?.offerCode
@@ -210,8 +214,7 @@
                     DeepLinkRouter.resolveDeepLink(v.context, deepLink2, "")
                 }
             }
-            9 -> {
-                val tooltipBuilder = target as TooltipBuilder
+            TYPE_DISMISS_TOOLTIP -> forTarget<TooltipBuilder> { tooltipBuilder, _ ->
                 val bindingObj = tooltipBuilder.config
                 if (bindingObj != null) {
                     // The popup to dismiss is kept as the target of the config's primary callbacks
@@ -220,37 +223,34 @@
                     tooltip?.dismiss()
                 }
             }
-            14 -> {
+            TYPE_NUDGE_CARD -> forTarget<WidgetViewHolder> { nudgeHolder, v ->
                 // The nudge item comes from the view's tag, so the tag must be set to an
                 // InAppNudgeWidgetDataItem (or null) before this runs.
                 val cardTag = v!!.tag as InAppNudgeWidgetDataItem?
-                val listener = (target as WidgetViewHolder).listener
+                val listener = nudgeHolder.listener
                 if (listener != null) {
                     listener.handleClick(cardTag)
                 }
             }
-            15 -> {
-                val troller = target as PricingSummaryWidget2
+            TYPE_EXPAND_PRICING -> forTarget<PricingSummaryWidget2> { pricingWidget, _ ->
                 // The expanded flag is set before expand() runs, so expand() sees the new state.
-                troller.expanded = true
-                troller.expand()
-            }
-            16 -> {
-                val reelsActivity = target as MivoFenLandingActivity
+                pricingWidget.expanded = true
+                pricingWidget.expand()
+            }
+            TYPE_CLOSE_REEL -> forTarget<MivoFenLandingActivity> { reelsActivity, _ ->
                 // The close event is reported with the current video before back navigation
                 // removes the screen.
                 reelsActivity.navigateTo("Reel_Detail_Close", reelsActivity.currentVideo)
                 reelsActivity.onBackPressed()
             }
-            17 -> {
-                val bottomSheetHolder = target as ColorParser
+            TYPE_DISMISS_BOTTOM_SHEET -> forTarget<ColorParser> { bottomSheetHolder, v ->
                 try {
                     // The bottom sheet is dismissed only when the host activity is not finishing
                     // and the sheet is showing; any exception is ignored.
-                    val ctx = v!!.context ?: return
+                    val ctx = v!!.context ?: return@forTarget
                     if (ctx is Activity) {
                         val activity = ctx
-                        if (activity.isFinishing) return
+                        if (activity.isFinishing) return@forTarget
                         if (bottomSheetHolder.widgetHolder != null && bottomSheetHolder.widgetHolder!!.isShowing) {
                             SharedHelpers.logEventWithMask(ctx, null, null, "CLP_BS_Dismiss", null, 118)
                             bottomSheetHolder.widgetHolder?.dismiss()
@@ -260,63 +260,43 @@
                     // Do nothing
                 }
             }
-            18 -> {
-                val exceptionHolder = target as CartExceptionV2Widget
+            TYPE_TOGGLE_CART_EXCEPTION -> forTarget<CartExceptionV2Widget> { exceptionHolder, _ ->
                 val currentExpanded = exceptionHolder.expanded
                 // Flips the state and passes the new value on. Example: expanded false becomes
                 // true and updateExpanded(true) is called.
                 exceptionHolder.expanded = !currentExpanded
                 exceptionHolder.updateExpanded(exceptionHolder.expanded)
             }
-            19 -> {
-                val messageDialog = target as MessageDialogFragment
+            TYPE_DISMISS_MESSAGE -> forTarget<MessageDialogFragment> { messageDialog, _ ->
                 messageDialog.dismiss()
             }
-            20 -> {
-                val phoneChangeAction = target as PhoneChangeDialogAction
+            TYPE_PHONE_CHANGE, TYPE_PHONE_CHANGE_2 -> forTarget<PhoneChangeDialogAction> { phoneChangeAction, _ ->
                 phoneChangeAction.invoke()
             }
-            21 -> {
-                val phoneDialogAction = target as PhoneChangeDialogAction
-                phoneDialogAction.invoke()
-            }
-            22 -> {
-                val promptDialog = target as PromptDialogFragment
+            TYPE_DISMISS_PROMPT -> forTarget<PromptDialogFragment> { promptDialog, _ ->
                 promptDialog.dismiss()
             }
-            23 -> {
-                val cartV2Widget = target as CartV2Widget
+            TYPE_CART_RETRY -> forTarget<CartV2Widget> { cartV2Widget, _ ->
                 val callbacks = cartV2Widget.callback
                 if (callbacks != null) {
                     (callbacks as ICheckoutWidgetCallbacks).onRetry()
                 }
             }
-            24 -> {
-                val maintenanceActivity = target as MaintenanceActivity
+            TYPE_MAINTENANCE_RETRY -> forTarget<MaintenanceActivity> { maintenanceActivity, _ ->
                 SharedHelpers.logEventWithMask(maintenanceActivity, null, null, "Maintenance_Page_Check_Again", null, 118)
                 // The retry button is disabled before the ping is enqueued; the handler receives
                 // the result.
                 maintenanceActivity.disableRetryButton()
                 ApiManager.getApi(false).pingServer().enqueue(ApiResultHandler(maintenanceActivity, 1, 1))
             }
-            25 -> {
-                // Branches 25 and 26 act the same way: each dismisses the holder's dialog when one
-                // exists.
-                val paymentSheetHolder = target as PaymentSheetHolder
+            TYPE_DISMISS_PAYMENT_SHEET, TYPE_DISMISS_PAYMENT_SHEET_2 -> forTarget<PaymentSheetHolder> { paymentSheetHolder, _ ->
+                // Both types dismiss the holder's dialog when one exists.
                 val bottomSheetDialog = paymentSheetHolder.dialog
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss()
                 }
             }
-            26 -> {
-                val paymentSheetHolder2 = target as PaymentSheetHolder
-                val bottomSheetDialog2 = paymentSheetHolder2.dialog
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss()
-                }
-            }
-            27 -> {
-                val promoCouponsActivity = target as PromoCouponsActivity
+            TYPE_APPLY_PROMO_CODE -> forTarget<PromoCouponsActivity> { promoCouponsActivity, _ ->
                 val binding = promoCouponsActivity.promoCouponsBinding
                 val editText = binding.eighthView as EditText
                 // Validates the trimmed coupon code before it is sent. The code must be no longer
@@ -357,21 +337,19 @@
                     promoCouponsActivity.showApplyError(errorMsg)
                 }
             }
-            28 -> {
+            TYPE_BANNER_RAIL -> forTarget<BannerPagerAdapter> { bannerPagerAdapter, v ->
                 // The clicked view's tag must hold the rail position as an Int; a missing tag
                 // fails the cast.
                 val pos = v!!.tag as Int
-                val bannerPagerAdapter = target as BannerPagerAdapter
                 val clickAction = bannerPagerAdapter.listener
                 if (clickAction != null) {
                     clickAction.onRailClick(pos)
                 }
             }
-            else -> {
+            else -> forTarget<SavingsWidget> { widget, _ ->
                 // Every type without its own branch, including 10 to 13 and anything above 28, is
                 // handled as the savings widget. Those types therefore need a SavingsWidget
                 // target.
-                val widget = target as SavingsWidget
                 SharedHelpers.logEventWithMask(widget.context, null, null, "SavingsWidget_Shop_Now", null, 118)
                 val homeIntent = Intent(widget.context, HomeActivity::class.java)
                 // The flags are added before the intent is started, so they control how the home
@@ -382,4 +360,81 @@
         }
     }
 
+    /**
+     * Binds the action to the target as a T. Throws an IllegalArgumentException when the target is
+     * null or of another class.
+     */
+    private inline fun <reified T : Any> forTarget(noinline action: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click type $type needs a target of type ${T::class.java.name}, but got ${target?.javaClass?.name}"
+        }
+        return { v -> action(typedTarget, v) }
+    }
+
+    /**
+     * Same as forTarget, for the actions that also work without a target: null is passed on to the
+     * action, while an object of another class is still rejected.
+     */
+    private inline fun <reified T : Any> forOptionalTarget(noinline action: (T?, View?) -> Unit): (View?) -> Unit {
+        if (target == null) {
+            return { v -> action(null, v) }
+        }
+        return forTarget<T>(action)
+    }
+
+    companion object {
+        /** Opens the cart from the header. Target: HeaderMenuHelper. */
+        const val TYPE_OPEN_CART = 0
+        /** Starts the in-app update from the menu. Target: HamburgerMenuFragment. */
+        const val TYPE_UPDATE_APP = 1
+        /** Retries from the high-traffic screen. Target: HighTrafficActivity. */
+        const val TYPE_TRAFFIC_RETRY = 2
+        /** Clears the search input. Target: FilterSheetBinding. */
+        const val TYPE_CLEAR_SEARCH_BOX = 3
+        /** Opens the sort and filter sheet. Target: DynamicWidgetHolder. */
+        const val TYPE_OPEN_SORT_FILTER = 4
+        /** Clears the search input. Target: LayoutBinding. */
+        const val TYPE_CLEAR_SORT_FILTER = 5
+        /** Shows the size chart. Target: ProductPropertiesInfoWidgetData or null. */
+        const val TYPE_SIZE_CHART = 6
+        /** Lists the products of a brand. Target: BelviNiaHolder. */
+        const val TYPE_BRAND_PRODUCTS = 7
+        /** Follows the link of a payment offer. Target: BannerOffersItem or null. */
+        const val TYPE_PAYMENT_OFFER = 8
+        /** Dismisses the tooltip popup. Target: TooltipBuilder. */
+        const val TYPE_DISMISS_TOOLTIP = 9
+        /** Passes on the nudge item in the view's tag. Target: WidgetViewHolder. */
+        const val TYPE_NUDGE_CARD = 14
+        /** Expands the pricing summary. Target: PricingSummaryWidget2. */
+        const val TYPE_EXPAND_PRICING = 15
+        /** Closes the reel screen. Target: MivoFenLandingActivity. */
+        const val TYPE_CLOSE_REEL = 16
+        /** Dismisses the bottom sheet if it is showing. Target: ColorParser. */
+        const val TYPE_DISMISS_BOTTOM_SHEET = 17
+        /** Expands or collapses the cart exception. Target: CartExceptionV2Widget. */
+        const val TYPE_TOGGLE_CART_EXCEPTION = 18
+        /** Dismisses the message dialog. Target: MessageDialogFragment. */
+        const val TYPE_DISMISS_MESSAGE = 19
+        /** Invokes the phone change action. Target: PhoneChangeDialogAction. */
+        const val TYPE_PHONE_CHANGE = 20
+        /** Same action and target as TYPE_PHONE_CHANGE. */
+        const val TYPE_PHONE_CHANGE_2 = 21
+        /** Dismisses the prompt dialog. Target: DialogFragment. */
+        const val TYPE_DISMISS_PROMPT = 22
+        /** Calls the retry callback of the cart widget. Target: CartV2Widget. */
+        const val TYPE_CART_RETRY = 23
+        /** Pings the server again. Target: MaintenanceActivity. */
+        const val TYPE_MAINTENANCE_RETRY = 24
+        /** Dismisses the payment sheet. Target: PaymentSheetHolder. */
+        const val TYPE_DISMISS_PAYMENT_SHEET = 25
+        /** Same action and target as TYPE_DISMISS_PAYMENT_SHEET. */
+        const val TYPE_DISMISS_PAYMENT_SHEET_2 = 26
+        /** Validates and applies the typed coupon code. Target: PromoCouponsActivity. */
+        const val TYPE_APPLY_PROMO_CODE = 27
+        /** Reports the rail position in the view's tag. Target: BannerPagerAdapter. */
+        const val TYPE_BANNER_RAIL = 28
+        /** Opens the home screen; handled by the else branch. Target: SavingsWidget. */
+        const val TYPE_SAVINGS_SHOP_NOW = 29
+    }
+
 }
